The brand picker lets the user tick any number of brands, and a screen that opens it has no way to say how many it can use. Let the opener pass an integer extra named maxBrandCount. With it set, ticking a brand beyond the limit should be refused with a short message, the match button should also show how many brands are chosen out of the limit, and an incoming selection that is too long should keep only its first entries. With a limit of one, tapping another brand should move the tick. Without the extra, or with zero or less, nothing changes.

The picker has one rule for a tap on a brand row today: if the row is ticked it becomes unticked, otherwise it becomes ticked. The branch that sets the flag to true has no condition in front of it, so the only ceiling is the number of brands in the list. A screen that can work with one brand, or with three, has to accept whatever comes back and then cut it down or complain after the picker has already closed.

The place to hold such a limit is the picker itself, because it is the only point where the user can still react. The incoming data already arrives as intent extras, so the limit travels the same way, as an int called maxBrandCount. Since openers have to use that name, I make it a public constant. An absent extra reads as zero, and I treat zero and anything below it as no limit, which keeps every opener that knows nothing about the extra on the present behaviour.

The main decision sits in the row click handler, in the branch that is about to tick. Unticking must never be blocked, since that is how the user frees a slot, so I leave that branch alone. Before the flag goes to true I ask whether there is room. If there is none, the handler returns before obtainFilterData, because the selection has not changed and a new search would only repeat the last one. Skipping the row redraw at the end is harmless for the same reason: its flag is what it was.

A limit of one deserves its own treatment. Refusing the second tap would be correct but tiresome, as the user would have to untick the old brand before choosing the new one. People expect a single choice to move, so in that case the existing tick is cleared and the new one takes its place. For larger limits I do not move anything, because it would be a guess which of several brands the user wants to lose, and a message is clearer than a tick that silently disappears.

Moving the tick changes a row other than the tapped one. The handler only calls notifyItemChanged for the tapped position, so the old row would stay drawn as ticked until something else redraws it. The move therefore calls notifyDataSetChanged on the main adapter. I could look up the single old position instead, but that needs an index search for a case where a full redraw is simple and cheap enough.

To know whether there is room I need the number of ticked rows. The loop that collects them already stands twice, in returnData and in setTopDataView, with the same instanceof check and the same isSelect test. A third copy would be one too many, and the limit is only trustworthy if counting and returning agree on what counts as ticked. So I pull the loop into one helper that returns a fresh list and let all three places use it.

That move must not disturb a subtle point in returnData. It clears v4BrandEntities only when the main list has rows, so that an unloaded list hands back the incoming selection. I keep that condition and put the refill inside it. With an empty main list the present loop adds nothing anyway, so the outcome is identical. In setTopDataView the clear stays unconditional and is followed by the refill, in the same main-list order as before, and the reversal for the strip comes afterwards as it does now.

The incoming selection can also break the limit. The opener may pass a saved choice from a time when it had no limit, or from a different screen. I cut the list straight after it is parsed, before the search parameters are looked at, so whatever uses the shared list from then on starts from the shortened one. Keeping the first entries is the most predictable rule, and an opener that prefers others can order its list accordingly.

Take an opener that passes brands with ids 3, 7, 9 and 12 and a limit of 3. Under the present lines all four land in v4BrandEntities, and the extra would be ignored. Under the new ones the list is cut to 3, 7 and 9. If those three are then ticked and the user taps the row for 12, today it becomes ticked and there are four; afterwards the handler finds three ticked rows against a limit of 3, shows 最多可选3个品牌 and leaves the selection as it is.

With a limit of 1 and brand 3 ticked, a tap on brand 7 leaves both ticked today. With the change brand 3 is unticked first, brand 7 is ticked, and obtainFilterData runs once with just brand 7. Tapping brand 7 again still goes through the untick branch and leaves nothing chosen, so a single choice can be withdrawn as well as moved.

A refusal that arrives without warning is a little abrupt, so the user should see the limit beforehand. The match button is already refreshed by each successful count response, which makes it the natural place. For 12 matching cars and two chosen brands out of three it reads 有12款车符合条件（已选2/3） instead of 有12款车符合条件. The zero-match text gets the same suffix, because that is precisely when the user may want to swap brands. Without a limit the suffix is an empty string, so both texts stay character for character as they are.

The chosen number in the suffix is read when the response arrives, not when the request goes out. If the user taps quickly, an earlier response shows the current number of brands next to an older car count, until the later response replaces it. If a request fails, the button keeps its old text, number included, just as the car count does today. The longer text should probably fit, but the button width on narrow screens still has to be checked.

For the refusal I use the platform's Toast, which needs one import. It is a passing remark about a tap, nothing the user has to confirm, and it should not cover the list. The comment above the click handler says that a tap flips the tick and reruns the search; that stops being true for a refused tap, so I bring it up to date along with the class description.

A test should pin down four things. Without the extra, and with 0 or -1, any number of rows can be ticked and the button text has no suffix. With a limit of 3, the fourth tap changes neither the flags nor the list and posts no search, while unticking one row makes the next tap succeed. With a limit of 1, the tick moves and exactly one brand is returned. And an incoming list of four under a limit of 3 is reduced to its first three, while a list of exactly three is left whole.

@@ -5,7 +5,9 @@
  * rows and fills letterIndexMap for the side bar, and rows whose id is in the incoming selection
  * are ticked. Each change of selection runs obtainFilterData, which rebuilds the shared
  * v4BrandEntities list from the ticked rows through setTopDataView, refreshes the top strip of
- * chosen brands and posts a search that shows how many cars match.
+ * chosen brands and posts a search that shows how many cars match. The opener may cap the number
+ * of ticked brands with the maxBrandCount extra; a tap beyond the cap is refused with a message,
+ * except that a cap of one moves the tick to the tapped brand.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.home_filtrate;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,17 @@
 //选中的品牌数据
     List<V4BrandEntity>v4BrandEntities=new ArrayList<>();
 
+    /**
+     * Name of the optional int extra that holds the most brands the user may tick at once. When it
+     * is absent, zero or negative, the number of brands is not limited.
+     */
+    public static final String EXTRA_MAX_BRAND_COUNT = "maxBrandCount";
+
+    /**
+     * The limit read from EXTRA_MAX_BRAND_COUNT; zero or less means no limit.
+     */
+    private int maxBrandCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_series_select_brands;
@@ -114,6 +128,13 @@
             v4BrandEntities.addAll(series);
         }
 
+        // An incoming selection longer than the limit keeps only its first entries. It is cut here,
+        // before the parameters are handled, so that the first count request uses the cut list.
+        maxBrandCount = getIntent().getIntExtra(EXTRA_MAX_BRAND_COUNT, 0);
+        if(maxBrandCount>0&&v4BrandEntities.size()>maxBrandCount){
+            v4BrandEntities.subList(maxBrandCount, v4BrandEntities.size()).clear();
+        }
+
         if(setParameter!=null){
             Gson gson = new Gson();
             mParameter = gson.fromJson(setParameter, new TypeToken<Map<String, String>>() {
@@ -189,8 +210,9 @@
         // LinearLayoutManager.
         quickLetterPositioningClick();
         // A tap on a brand row flips its tick and reruns the search; the flag is flipped first
-        // because setTopDataView reads isSelect to rebuild the selection. A tap on a header row
-        // only redraws that row.
+        // because setTopDataView reads isSelect to rebuild the selection. A tap that would exceed
+        // the limit changes nothing and runs no search. A tap on a header row only redraws that
+        // row.
         sortSelectionAdapter.setOnItemClickListener((adapter, view, position) -> {
                 MultiItemEntity multiItemEntity = sortSelectionAdapter.getData().get(position);
                 if(multiItemEntity  instanceof V4BrandEntity){
@@ -201,6 +223,10 @@
 
 
                     }else {
+                        // Only ticking is limited; unticking above is always allowed.
+                        if(!makeRoomForBrand()){
+                            return;
+                        }
                         v4BrandEntity.setSelect(true);
                     }
                     obtainFilterData();
@@ -443,12 +469,12 @@
                     // zero, it takes the grey style and is disabled, so the result cannot be
                     // confirmed from it.
                     if (totalCount > 0) {
-                        tv_reset.setText("有" + totalCount + "款车符合条件");
+                        tv_reset.setText("有" + totalCount + "款车符合条件" + getLimitText());
                         tv_reset.setTextColor(getResources().getColor(R.color.text1));
                         tv_reset.setBackgroundResource(R.drawable.bg_6_brand);
                         tv_reset.setEnabled(true);
                     } else {
-                        tv_reset.setText("有0款车符合条件");
+                        tv_reset.setText("有0款车符合条件" + getLimitText());
                         tv_reset.setTextColor(getResources().getColor(R.color.text4));
                         tv_reset.setBackgroundResource(R.drawable.bg_6_fill3);
                         tv_reset.setEnabled(false);
@@ -510,18 +536,9 @@
      */
     private void returnData() {
         if (sortSelectionAdapter == null) return;
-        List<MultiItemEntity> data = sortSelectionAdapter.getData();
-        if (!data.isEmpty()) {
+        if (!sortSelectionAdapter.getData().isEmpty()) {
             v4BrandEntities.clear();
-        }
-        for (MultiItemEntity datum : data) {
-            if(datum instanceof V4BrandEntity){
-                V4BrandEntity v4BrandEntity=(V4BrandEntity)datum;
-                if(v4BrandEntity.isSelect()){
-
-                    v4BrandEntities.add((V4BrandEntity)datum);
-                }
-            }
+            v4BrandEntities.addAll(getSelectedBrands());
         }
 
         Intent intent = new Intent();
@@ -534,24 +551,67 @@
     }
 
     /**
-     * Rebuilds v4BrandEntities from the ticked rows and mirrors it in the top strip; before the
-     * adapter exists, it leaves the shared list untouched.
-     */
-    private void setTopDataView() {
-
-        if (sortSelectionAdapter == null) return;
-
-        v4BrandEntities.clear();
-        List<MultiItemEntity> data = sortSelectionAdapter.getData();
-        for (MultiItemEntity datum : data) {
+     * Returns the ticked brand rows in main-list order, as a new list. The adapter must exist.
+     */
+    private List<V4BrandEntity> getSelectedBrands() {
+        List<V4BrandEntity> selected = new ArrayList<>();
+        for (MultiItemEntity datum : sortSelectionAdapter.getData()) {
             if(datum instanceof V4BrandEntity){
                 V4BrandEntity v4BrandEntity=(V4BrandEntity)datum;
                 if(v4BrandEntity.isSelect()){
-
-                    v4BrandEntities.add((V4BrandEntity)datum);
-                }
-            }
-        }
+                    selected.add(v4BrandEntity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether one more brand may be ticked. At a limit of one, the present tick is cleared
+     * so that the choice moves; at a higher limit, the user is told the limit and the answer is
+     * false.
+     */
+    private boolean makeRoomForBrand() {
+        if (maxBrandCount <= 0) {
+            return true;
+        }
+        List<V4BrandEntity> selected = getSelectedBrands();
+        if (selected.size() < maxBrandCount) {
+            return true;
+        }
+        if (maxBrandCount == 1) {
+            for (V4BrandEntity v4BrandEntity : selected) {
+                v4BrandEntity.setSelect(false);
+            }
+            // The cleared row is not the tapped one, so the whole list is redrawn.
+            sortSelectionAdapter.notifyDataSetChanged();
+            return true;
+        }
+        Toast.makeText(this, "最多可选" + maxBrandCount + "个品牌", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Suffix for the text of tv_reset with the chosen and allowed number of brands; it is empty
+     * when there is no limit.
+     */
+    private String getLimitText() {
+        if (maxBrandCount <= 0) {
+            return "";
+        }
+        return "（已选" + v4BrandEntities.size() + "/" + maxBrandCount + "）";
+    }
+
+    /**
+     * Rebuilds v4BrandEntities from the ticked rows and mirrors it in the top strip; before the
+     * adapter exists, it leaves the shared list untouched.
+     */
+    private void setTopDataView() {
+
+        if (sortSelectionAdapter == null) return;
+
+        v4BrandEntities.clear();
+        v4BrandEntities.addAll(getSelectedBrands());
 
         if (v4BrandEntities.size() > 0) {
             ll_content.setVisibility(View.VISIBLE);
